The auto-closing recorder does not keep its promise that the event file is closed after each call. If the wrapped recorder throws while logging an event, the close is skipped and the file stays open. It then cannot be uploaded, and a writer is left dangling. A rollover that loads the newly created file also leaves that file open until some later event arrives. The wrapper should leave no file open after any event call or any loading rollover, whether the call succeeds or fails. A failure to close must not hide the original error from the caller.

The wrapper's job is stated in its class comment: close the file once an event is logged so it can be uploaded at once. Today both event methods call the inner recorder and then call `closeFile()` on the next line. The existing comments already admit the gap: "If the inner call throws, the close is skipped." A throwing `onEventOccured` or `onEventOccurred` therefore returns through the exception with the inner writer still open. That is exactly the state this class exists to prevent. `rolloverFile` is a plain pass-through. Its comment says that with `loadCreatedFile` true the new file stays open until the next event closes it. If no event follows, it never closes.

So the wrapper needs a guarantee, not a best effort. After every event call, and after every rollover that loads a file, a close is attempted regardless of how the inner call ended. Callers build this wrapper around their recorder and hand it to a visit-detecting recorder. Everything reaching the inner recorder through this wrapper goes through these methods, so fixing them here covers every path through the wrapper.

The obvious tool is try/finally around each inner call with the close in the finally block. A naive finally has a known flaw, though. If the inner call throws and the close then throws too, the close's exception replaces the original one, and the caller sees a close failure instead of the real cause. `addSuppressed` would fix that, but it needs a newer platform level than this Android library may target. Instead I track whether the inner call completed with a local boolean set after the call. A small private helper, `closeAfterCall`, then decides what to do. If the call completed, it calls `closeFile()` plainly, so a close failure propagates exactly as it does today. If the call threw, it calls `closeFile()` inside a catch of `RuntimeException` and drops that failure, so the original exception reaches the caller unchanged.

The helper calls `closeFile()` on `this` rather than on the inner recorder. The old code went through `closeFile()` as well, so any subclass that overrides it keeps being used. I considered capturing `innerRecorder` in a local, because the field is public and replaceable. Closing the captured recorder directly, however, would bypass such an override. Replacing the recorder in the middle of a call is probably not a supported use, so I keep going through `closeFile()`.

For rollover, the problem only exists when `loadCreatedFile` is true. With false, nothing new is loaded, and I pass the call straight through with no close, as today. Closing there could hit a file the inner recorder has already closed itself, and I cannot rely on that being harmless. With true, the same completed-flag and finally pattern applies. The rollover runs, then the file is closed at once. If the rollover itself throws, a close is still attempted, and a close failure is dropped in favour of the rollover's exception. Closing the freshly loaded file matches how events already behave. The next event reopens a file before writing, which the existing comment describes as normal.

Some concrete cases. An event whose inner `onEventOccured` throws an `IllegalStateException` currently ends with the exception propagating and `closeFile()` never called. Under the new code, `closeFile()` is called once and the same `IllegalStateException` propagates. If that close throws its own `RuntimeException`, the caller still gets the `IllegalStateException`. A successful high frequency event behaves as now: one inner call, then one `closeFile()`, and a close failure propagates. `rolloverFile(true)` currently makes one inner call and no close. Now it makes the inner call and then one `closeFile()`. `rolloverFile(false)` makes one inner call and no close, unchanged.

One caller-visible difference is intended: after a loading rollover, `getActiveFile()` now reflects whatever the inner recorder reports for a closed file. Before, it reflected an open one. That follows from the task. The auto-closing wrapper should never leave a file open between calls, and the next event reopens a file anyway.

Only `RuntimeException` is caught in the failure path. An `Error` thrown while closing would still win over the original exception. I accept that, since errors signal conditions the caller cannot meaningfully act on either way. Checked exceptions cannot arise, because neither `closeFile()` nor the event methods declare any.

The comments need to match the new behaviour. The class comment gains a sentence about closing on failure and after loading rollovers. Each event method's comment says the close happens even if logging fails. The rollover comment says a loaded file is closed again straight away. The old inline comments that describe skipped closes are replaced. Tests should use a stub inner recorder that can be told to throw from each method and that counts `closeFile()` calls. They should check one close per successful event and one close per throwing event with the original exception preserved. They should also cover a close that throws after a throwing event, which must still surface the event's exception. For rollover, they should check one close for `rolloverFile(true)` and none for `rolloverFile(false)`.

@@ -5,6 +5,9 @@
 /**
  * {@link com.talvato.android.quinoa.lib.events.IRecordEventItems} that ensures that the file
  * is automatically closed once an event is logged so that it can be immediately uploaded.
+ * <p/>
+ * The file is closed even when logging the event fails, and a rollover that loads the newly
+ * created file closes it again, so no file is left open between calls.
  *
  *
  */
@@ -44,44 +47,89 @@
     /**
      * Log event item to inner recorder.
      * <p/>
-     * Once the event is logged, the inner recorder event item file is closed.
+     * Once the event is logged, the inner recorder event item file is closed. The file is also
+     * closed when logging the event fails.
      *
      * @param source         Class that produced the event.
      * @param iHaveEventData Object that contains the information about the event.
      */
 	@Override
 	public void onEventOccured(ISourceEventData source, IHaveEventData iHaveEventData) {
-		this.innerRecorder.onEventOccured(source, iHaveEventData);
-		// Closing after every event means no writer stays open between events, and each event
-		// reopens a file first. If the inner call throws, the close is skipped.
-		closeFile();
+		boolean completed = false;
+		try {
+			this.innerRecorder.onEventOccured(source, iHaveEventData);
+			completed = true;
+		} finally {
+			// Closing after every event means no writer stays open between events, and each
+			// event reopens a file first. The close runs even if the inner call throws.
+			closeAfterCall(completed);
+		}
 	}
 
     /**
      * Log a high frequency event item to inner recorder.
      * <p/>
-     * Once the high frequency event is logged, the inner recorder event item file is closed.
+     * Once the high frequency event is logged, the inner recorder event item file is closed. The
+     * file is also closed when logging the high frequency event fails.
      *
      * @param source                      Class that produced the event.
      * @param iHaveHighFrequencyEventData Object that contains the information about the high frequency event.
      */
 	@Override
 	public void onEventOccurred(ISourceEventData source, IHaveHighFrequencyEventData iHaveHighFrequencyEventData) {
-		this.innerRecorder.onEventOccurred(source, iHaveHighFrequencyEventData);
-		// As above, the close runs only if the inner call returns normally.
-		closeFile();
+		boolean completed = false;
+		try {
+			this.innerRecorder.onEventOccurred(source, iHaveHighFrequencyEventData);
+			completed = true;
+		} finally {
+			// As above, the close runs whether or not the inner call returns normally.
+			closeAfterCall(completed);
+		}
 	}
 
     /**
      * Roll over the inner recorder file.
+     * <p/>
+     * When the newly created file is loaded, it is closed again straight away, so it does not
+     * stay open until the next event.
      *
      * @param loadCreatedFile If the newly created file should be loaded for writing to.
      */
 	@Override
 	public void rolloverFile(boolean loadCreatedFile) {
-		// Rollover passes through without closing, so with loadCreatedFile true the new file stays
-		// open until the next event closes it.
-		this.innerRecorder.rolloverFile(loadCreatedFile);
+		if (!loadCreatedFile) {
+			// Nothing new is loaded, so there is nothing to close.
+			this.innerRecorder.rolloverFile(false);
+			return;
+		}
+		boolean completed = false;
+		try {
+			this.innerRecorder.rolloverFile(true);
+			completed = true;
+		} finally {
+			// The next event reopens a file before writing, as it does after every event.
+			closeAfterCall(completed);
+		}
+	}
+
+	/**
+	 * Close the inner recorder event item file after a call to the inner recorder.
+	 * <p/>
+	 * When the call returned normally, a failure to close propagates. When the call threw, a
+	 * failure to close is dropped so that the exception of the call reaches the caller.
+	 *
+	 * @param innerCallCompleted If the call to the inner recorder returned normally.
+	 */
+	private void closeAfterCall(boolean innerCallCompleted) {
+		if (innerCallCompleted) {
+			closeFile();
+			return;
+		}
+		try {
+			closeFile();
+		} catch (RuntimeException ignored) {
+			// The exception thrown by the inner call is already on its way to the caller.
+		}
 	}
 
 }
